The check-in list can be pulled from the top and from the bottom, but nothing listens for the pull. Once a pull is released, the list goes into its refreshing state and never leaves it. It stays stuck until the user leaves the screen, and nothing is reloaded in the meantime.

A pull from either end should rebuild the list from the check-ins already held in memory and then close the loading layout. The list should also not come back to the screen still stuck in a refreshing state.

The list is set up in onCreate with setMode(PullToRefreshBase.Mode.BOTH). Its pull, refreshing and release labels and its loading drawable are all set to null. That is everything it is told. No refresh listener is attached anywhere in the class. The only way the list is ever refilled is the RefreshViewTask that onResume posts after 10 ms, plus the updateView calls other parts of the program make when a check-in is added or an image updates.

In a pull-to-refresh list of this kind, releasing a pull past the threshold puts the view into its refreshing state. It stays there until someone calls onRefreshComplete. With no listener, nobody does, so a user who pulls gets a blank, label-less loading strip that does not go away. With the labels stripped, there is not even text to explain what is happening.

The fix I want is to give the pull a job that fits this screen: rebuild the list from CheckinService and then end the refreshing state. updateView already does the rebuild correctly. It clears the model first so nothing is duplicated, adds everything from CheckinService.getInstance().getCheckins(), sorts, and notifies the adapter. The pull should reuse exactly that path rather than grow a second way of filling the model.

I considered having the listener call updateView and onRefreshComplete directly inside the callback. Libraries of this family usually ignore a completion that arrives while the view is still switching into the refreshing state, so the spinner would stay anyway. The class already has a way to defer work, postTask, which onResume uses with RefreshViewTask. So the pull posts the same kind of task, after a short fixed delay kept in a new private constant of 300 ms. The delay also lets the strip show briefly instead of flickering.

RefreshViewTask today takes no arguments and only calls updateView. I give it a boolean saying whether it answers a pull, and only then does it call onRefreshComplete after the reload. I keep a no-argument constructor that passes false, so onResume's new RefreshViewTask() behaves exactly as now. The resume path never touches the refreshing state.

The listener itself is an anonymous PullToRefreshBase.OnRefreshListener for ListView, attached in onCreate right after the loading layout is configured. It hands off to a small private method, so the deferral and its reasoning are documented in one place. This needs android.widget.ListView imported. PullToRefreshBase is already imported for Mode. Because the mode stays BOTH and a single onRefresh covers both ends, a pull from the bottom does the same reload as a pull from the top. There is no paging source to load "more" from, since CheckinService hands back its whole list, so treating both ends alike is the honest behaviour. Changing the mode would change what users can do today, and the task does not ask for that.

There is also the case where the user pulls and then leaves the screen before the posted task runs, or where a refresh is still showing when onPause happens. onPause already resets the check-in stamp. I add a check there: if mListCheckins.isRefreshing(), call onRefreshComplete, so the list does not come back still spinning. If the posted task runs afterwards, its own onRefreshComplete finds the view not refreshing and should do nothing. A second call is harmless, and the reload it performs is the same one onResume would do anyway.

Other edge cases. A pull while the check-in popup is open is unlikely, since the popup sits over the window, but if it happens the reload does not touch mCheckView or the 8000 ms timer, so the popup and its timeout are unaffected. A pull while CheckinService holds nothing still works: updateView clears the model, adds an empty list, and the strip closes over an empty list. Two quick pulls post two tasks. The second onRefreshComplete is a no-op, and the clear-then-add in updateView keeps the model free of duplicates.

Nothing a caller relies on changes. updateView stays public with the same body, and other parts of the program that call it from their own tasks get the same rebuild. onPortrsitClick, onGetLocation, onGetLbsMapRes, onCheckinCancel, onCheckinOK and deletTimer are untouched. The pull does not query location or talk to LoginService, so no request or stored data changes.

Take an example with three check-ins in CheckinService and the user pulling down from the top. Today the strip opens and stays open, and the list shows whatever it showed since it was last rebuilt by updateView. Even leaving and returning to the screen does not clear it, because onResume posts a plain reload and nothing ever ends the refreshing state. Under the new lines, about 300 ms after release the model is cleared, the three check-ins are added and sorted, the adapter is notified, and the strip closes. A pull from the bottom with the same data gives the same result.

The file's opening comment says updateView rebuilds the list each time onResume schedules it, which becomes incomplete. I extend it to say that a pull from either end does the same and then ends the refreshing state. I add a short comment at the listener explaining why it exists, and a doc comment on the new private method about why the work is posted. I also comment the flag on RefreshViewTask and the new check in onPause.

A test should pin down four things. First, after a simulated refresh callback, the list ends up not refreshing and the adapter's count equals the size of CheckinService's list. Second, a resume still reloads without ever calling onRefreshComplete. Third, pausing while refreshing leaves isRefreshing false. Fourth, two pulls in a row leave exactly as many rows as CheckinService holds, not twice that.

@@ -5,7 +5,8 @@
  * popup if one is open. The menu item opens a PopupCheckinView and starts an 8000 timer; cancel,
  * confirm, the back key or the timer closes the popup, whichever comes first. On confirm the
  * check-in is sent to LoginService, added to CheckinService and saved through a database task,
- * while updateView rebuilds the list from CheckinService each time onResume schedules it.
+ * while updateView rebuilds the list from CheckinService each time onResume schedules it. A pull
+ * from either end of the list does the same rebuild and then ends the list's refreshing state.
  */
 package com.lorneza.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.lorneza.adapter.CheckinAdapter;
 import com.lorneza.app.TopcallSettings;
@@ -46,6 +48,11 @@
 	private static final int MENU_ID_CHECKIN = 100;
 
 	/**
+	 * Delay in milliseconds before a pull reloads the list and closes the loading layout.
+	 */
+	private static final int REFRESH_COMPLETE_DELAY = 300;
+
+	/**
 	 * Timer id shared by onMenuCheckin, deletTimer and onTimer.
 	 */
 	private int TIMER_ID_GET_MAP = 10;
@@ -73,6 +80,14 @@
 		mListCheckins.getLoadingLayoutProxy(true, true).setRefreshingLabel(null);
 		mListCheckins.getLoadingLayoutProxy(true, true).setReleaseLabel(null);
 		mListCheckins.getLoadingLayoutProxy(true, true).setLoadingDrawable(null);
+		// A pull from either end rebuilds the list from CheckinService and then closes the
+		// loading layout; without a listener the list would stay in its refreshing state.
+		mListCheckins.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onListPulled();
+			}
+		});
 		
 		mModel = new CheckinModel();
 		mAdapter = new CheckinAdapter(this, mModel);
@@ -98,6 +113,10 @@
 		super.onPause();
 		// Resets the stored check-in stamp to 0 whenever the screen leaves the foreground.
 		TopcallSettings.getInstance().setCheckinStamp(0);
+		// A pull still in progress is ended here so the list does not come back spinning.
+		if (mListCheckins.isRefreshing()) {
+			mListCheckins.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -262,10 +281,37 @@
 		}
 	}
 
+	/**
+	 * Called when the list is pulled from either end. The reload and the end of the refreshing
+	 * state are posted rather than run here, because the list only accepts the completion once
+	 * it has finished entering the refreshing state.
+	 */
+	private void onListPulled() {
+		RefreshViewTask task = new RefreshViewTask(true);
+		this.postTask(task, REFRESH_COMPLETE_DELAY);
+	}
+
 	private class RefreshViewTask implements Runnable {
+		/**
+		 * True when the task answers a pull, so the list leaves its refreshing state after the
+		 * reload.
+		 */
+		private final boolean mCompleteRefresh;
+
+		public RefreshViewTask() {
+			this(false);
+		}
+
+		public RefreshViewTask(boolean completeRefresh) {
+			mCompleteRefresh = completeRefresh;
+		}
+
 		@Override
 		public void run() {
 			updateView();
+			if (mCompleteRefresh) {
+				mListCheckins.onRefreshComplete();
+			}
 		}
 	}
 
